The receiver-address form tests check that deleting an address works once it is confirmed. They never check what happens when the user declines the confirmation, or when an existing address is saved instead of deleted. Both paths can quietly remove or duplicate a stored address.

The tests should also cover these two outcomes:
- Declining the confirmation keeps the form open and unchanged, and the list still shows three rows.
- Saving an edited address closes the form, and the list still shows three rows, with nothing added and nothing removed.

When the delete action or the dialog is missing, the tests should fail with a clear assertion.

The second test builds a stored address from JSON and launches the form with it as the "addressInfo" extra. It checks that the region and street parts are split into their fields. Then it finds the tappable parent of the "删除" text, pauses 50 ms, and clicks the positive button of the latest alert dialog. The form must finish, and a fresh list must show two rows. The first test shows that the server starts each test with three rows, since it expects three before adding and four after.

That leaves two real gaps for a form that serves both adding and editing. The negative answer to the confirmation is never exercised. A dialog whose buttons were both wired to the delete call would pass every current check. The other gap is that the edit form's submit is never tried. The form probably updates the address in place rather than posting a new one, but nothing pins that down. A regression where editing created a second copy would go unnoticed.

I want two more cases. In the first, open the stored address, ask to delete it, and answer with BUTTON_NEGATIVE. The form must still be open, still show "李四", and a fresh list must still hold three rows. In the second, open the stored address, change the street part, and submit. The form must finish, and a fresh list must hold three rows, not four.

Both new cases open the same stored address the deletion case opens. Copying the Gson string three times would be noisy and error-prone, so I move it into a helper, editStored. It parses the same JSON and launches the form with the same extra. The comment about the $#$ marker moves with it. The deletion case then starts from that helper and keeps its three field assertions exactly as they are.

The dialog handling is also shared: find "删除", click it, pause so the dialog can appear, then press a button. A second helper, answerDelete, takes the form and the button constant. Today, if withText returns null, the test dies with a NullPointerException on performClick. The same happens when getLatestAlertDialog returns null or the dialog has no such button. That points at the test line, not at the reason. The helper asserts each of these with assertNotNull and a message. It also asserts that the dialog is showing before pressing, which tightens rather than loosens the existing path.

These checks need android.app.AlertDialog as the type of getLatestAlertDialog's result, plus a static import of assertNotNull. Nothing else in the imports changes. The Robolectric shadow's latest dialog is an android.app.AlertDialog even though the project uses the support RecyclerView. That is the class ShadowAlertDialog is typed against, so the import is the framework one.

One edge case is whether the confirmation has a negative button at all. If the form built a single-button dialog, getButton(BUTTON_NEGATIVE) would return null. The new assertion would say so plainly, which is the behaviour I want from the test. I expect the dialog probably offers cancel and confirm, as most delete confirmations do, but that still has to be checked against the activity. Another edge case is timing in the declined case. After pressing negative there is nothing to wait for, so I check isFinishing directly. The check falls right after the click, with no pause. A finish posted later would still be caught by the list count, which must stay at three.

For the list checks I keep the existing pattern: launch MineAddressActivity and poll host.until on the adapter's item count. The count is zero before the server replies. So in the declined case the condition becomes true only once the reply arrives with three rows. If the address had been deleted anyway, the reply would hold two rows and the wait would fail. In the saved-edit case, three passes and four fails, which is exactly the duplicate I want to catch.

As an example, take the declined case with the stored address 8103. Under the present lines there is no such case, and the only path through the dialog ends with two rows. Under the new lines the negative answer leaves et_name reading "李四", isFinishing false, and the fresh list at three rows. For the saved edit, the street becomes "学院路88号" while the region field keeps "浙江省杭州市西湖区". After tap the form finishes and the list reads three. Today that submit is never pressed on an edit form at all.

The header comment lists what the file covers and says two helpers exist. Both statements become incomplete, so I extend the header to mention the declined deletion, the saved edit and the two new helpers. The comment inside the old deletion sequence about the pause moves into answerDelete, where the pause now lives. The withText and tap helpers stay as they are, as do all existing assertions and test names.

@@ -3,11 +3,14 @@
  * opened for editing. A new address is first refused for a too-short phone number and then
  * accepted, after which the list grows from three rows to four. An address passed in for editing
  * is split into a region field and a detail field. Deleting it through the title bar's action and
- * the confirmation dialog leaves two rows when the list is opened again. Two helpers find a
- * tappable view by its text and tap with a short pause.
+ * the confirmation dialog leaves two rows when the list is opened again; declining the dialog
+ * keeps the form open and three rows listed, and saving the edited address keeps three rows as
+ * well. Helpers find a tappable view by its text, tap with a short pause, open the stored address
+ * for editing and answer the delete confirmation.
  */
 package com.braberel.activity.location;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyReceiverAddressAddActivityTest extends ServerTest {
@@ -61,20 +65,12 @@
 
     @Test
     public void anEditedAddressShowsItsPartsAndCanBeDeleted() throws Exception {
-        // The stored detail holds the region and the street part joined by the marker $#$; the
-        // form shows them in separate fields.
-        MyReceiverAddress stored = new Gson().fromJson("{\"addrId\":\"8103\",\"receiveUser\":\"李四\",\"phone\":\"13800000002\","
-                + "\"detailAddr\":\"浙江省杭州市西湖区$#$学院路77号黄龙万科中心\"}", MyReceiverAddress.class);
-        MyReceiverAddressAddActivity edit = host.launch(MyReceiverAddressAddActivity.class, new Intent().putExtra("addressInfo", stored));
+        MyReceiverAddressAddActivity edit = editStored();
         assertEquals("李四", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("浙江省杭州市西湖区", ((TextView) edit.findViewById(R.id.choose_address_tv)).getText().toString());
         assertEquals("学院路77号黄龙万科中心", ((EditText) edit.findViewById(R.id.et_address_detail)).getText().toString());
 
-        withText(edit.getWindow().getDecorView(), "删除").performClick();
-        // The pause lets the confirmation dialog appear before its positive button is taken from
-        // the latest dialog.
-        host.pass(50);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.until(edit::isFinishing));
 
         MineAddressActivity addresses = host.launch(MineAddressActivity.class, null);
@@ -82,6 +78,33 @@
         // A fresh list screen reads the server again, and two rows remain once this address is
         // gone.
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAddress() throws Exception {
+        MyReceiverAddressAddActivity edit = editStored();
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the form open with its fields as they were.
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+
+        MineAddressActivity addresses = host.launch(MineAddressActivity.class, null);
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        // All three stored addresses are still listed.
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
+    public void anEditedAddressIsSavedInPlace() throws Exception {
+        MyReceiverAddressAddActivity edit = editStored();
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("学院路88号");
+        tap(edit.findViewById(R.id.btn_submit));
+        assertTrue(host.until(edit::isFinishing));
+
+        MineAddressActivity addresses = host.launch(MineAddressActivity.class, null);
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        // Saving an existing address changes it rather than adding a fourth row.
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 3));
     }
 
     /** The tappable parent of the text shown (the title bar's right action). */
@@ -109,4 +132,29 @@
         // the result.
         host.pass(50);
     }
+
+    /** Opens the form for the stored address 8103. */
+    private MyReceiverAddressAddActivity editStored() throws Exception {
+        // The stored detail holds the region and the street part joined by the marker $#$; the
+        // form shows them in separate fields.
+        MyReceiverAddress stored = new Gson().fromJson("{\"addrId\":\"8103\",\"receiveUser\":\"李四\",\"phone\":\"13800000002\","
+                + "\"detailAddr\":\"浙江省杭州市西湖区$#$学院路77号黄龙万科中心\"}", MyReceiverAddress.class);
+        return host.launch(MyReceiverAddressAddActivity.class, new Intent().putExtra("addressInfo", stored));
+    }
+
+    /** Asks to delete through the title bar's action and answers the confirmation with the given button. */
+    private void answerDelete(MyReceiverAddressAddActivity edit, int which) {
+        View delete = withText(edit.getWindow().getDecorView(), "删除");
+        assertNotNull("no tappable 删除 action on the form", delete);
+        delete.performClick();
+        // The pause lets the confirmation dialog appear before its button is taken from the
+        // latest dialog.
+        host.pass(50);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after 删除", dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the confirmation dialog has no such button", button);
+        button.performClick();
+    }
 }
